The personal-quiz discipline list always shows the same fixed toolbar title, so another entry point cannot open this screen under a title that fits its own context. Callers should be able to pass an optional title when they launch it. Existing launches must keep today's default title.

Today `getStartingIntent(Context)` builds an explicit intent with no extras. `setupToolbar` then always calls `toolbarTitle.setText(R.string.challengeScreen_quizPerso_card_button_text)`. The title is decided inside the activity with no way to influence it from outside. The challenge screen starts the activity through the one-argument factory, and that is the only way in. Any caller wanting a different label would have to copy the activity.

I want the title to travel in the intent the activity is already launched with. I'll add a second static factory that takes a string resource id and stores it under a private extra key. `setupToolbar` reads that extra and falls back to the current string. I considered a public setter or a fragment argument. A setter does not survive the activity being recreated. The fragment does not own the toolbar at all. The intent is kept across recreation, so reading it in `setupToolbar` on every `onCreate` gives the same title after a rotation. I pass a resource id rather than a literal string so the title still follows locale changes.

The existing one-argument factory stays exactly as it is, so the challenge screen's call still compiles and gives the same title. Its doc comment, which says the intent carries no extras, remains true for that overload. I read the extra with a default of 0 and map 0 back to the standard string. That covers launches without the extra, and it stops a caller passing 0 from crashing `setText` with a missing resource.

Examples: launching through `getStartingIntent(context)` gives an intent without the extra. `titleRes` comes back 0, and the toolbar shows the quiz-perso card button text, as it does now. Launching through `getStartingIntent(context, someTitleRes)` shows `someTitleRes` instead. The padding and the hidden action-bar title are unchanged either way. A test should check both factories: that the two-argument intent carries the id under the extra key, and that the one-argument intent carries no extras.

@@ -28,11 +28,21 @@
     @BindView(R.id.activity_toolbar_title)
     TextView toolbarTitle;
 
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
     /**
      * Builds an explicit intent with no extras, so the screen needs no arguments to start.
      */
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, QuizPersoDisciplineListActivity.class);
+    }
+
+    /**
+     * Same as above, but shows the given string resource as the toolbar title instead of the
+     * default personal-quiz label.
+     */
+    public static Intent getStartingIntent(Context context, int titleRes) {
+        return getStartingIntent(context).putExtra(EXTRA_TITLE_RES, titleRes);
     }
 
     @Override
@@ -76,7 +86,12 @@
     private void setupToolbar() {
         // Hides the action bar's own title so that only the custom toolbarTitle text shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbarTitle.setText(R.string.challengeScreen_quizPerso_card_button_text);
+        // A title passed in the intent wins; without one (or with 0) the default label is shown.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.challengeScreen_quizPerso_card_button_text;
+        }
+        toolbarTitle.setText(titleRes);
         // Right padding balances the home button so the title stays centered
         toolbar.setPadding(0, 0, UIUtils.dpToPx(this, 70), 0);
     }
